When a column's slides are taken down, refreshing the list still shows the old slider. It keeps paging, and it blocks swipe-back on later pages. After a refresh that returns no slides, the header should show no slider at all.

A refreshing onLoadMore calls getSlideData. Its success handler returns early when the body is empty, "[]", a quoted empty string or "null". setSlideData also returns at once when header_items is null or empty. Neither path touches the slider. Suppose the first refresh returns three slides and a later refresh returns "[]". The header keeps the three stale slides, and onResume keeps restarting their paging. If the user left the slider on page 2, left2Right still sees a non-null slideImageView with getCurrentPos() of 1, so swipe-back is ignored. The screen looks as if the slides still exist. With the change, the same "[]" leaves the pager container empty and hidden, and slideImageView is null. Paging is no longer restarted on resume, and swipe-back works again.

I want one small private helper that both paths call. It sets header_items to null, stops the slider's paging, drops the slideImageView reference, empties the pager container and sets it to View.GONE. Setting the field to null matters more than just removing the view. onResume, onPause and left2Right all key on slideImageView being non-null, so a detached slider would still block the back gesture. setSlideData already creates the slider through CompUtil.getSliderImage when the field is null, so later slides rebuild it, and it already makes the container VISIBLE again.

The empty-response branch still does not write to the cache. I only change what is shown. Other bodies that parse to an empty list arrive in setSlideData, so routing its empty check through the same helper covers them too. The error listener stays as it is. A network failure says nothing about whether slides exist, so the last good slider should remain. The comments that promise the header stays untouched, and that the current slider stays as it is, become false and need rewording.

A test should load slides once, then answer the slide request with "[]". It should check that the pager container is GONE with no children, and that swipe-back proceeds. A later non-empty response should show the container again.

@@ -180,9 +180,10 @@
                         listViewLayout.setRefreshTime(System.currentTimeMillis() + "");
                     }
                 }, 500);
-                // An empty body, "[]", a quoted empty string or "null" leaves the header, the
-                // cache and header_items untouched.
+                // An empty body, "[]", a quoted empty string or "null" means the column has no
+                // slides: the slider is cleared and hidden, while the cache stays untouched.
                 if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || TextUtils.isEmpty(response)) {
+                    clearSlideData();
                     return;
                 }
                 Util.save(fdb, DBDetailBean.class, response, url);
@@ -207,11 +208,28 @@
     }
 
     /**
+     * Drops the slide items, stops and discards the slider and hides its container, so a column
+     * that no longer has slides shows no stale ones.
+     */
+    private void clearSlideData() {
+        header_items = null;
+        if (slideImageView != null) {
+            slideImageView.setPageStop();
+            slideImageView = null;
+        }
+        mixmedia8_column_detail_pager_ll.removeAllViews();
+        Util.setVisibility(mixmedia8_column_detail_pager_ll, View.GONE);
+    }
+
+    /**
      * 设置幻灯片数据
      */
     private void setSlideData() {
-        // With no items the current slider, if any, stays as it is.
-        if (header_items == null || header_items.size() <= 0) return;
+        // With no items the slider is cleared and its container hidden.
+        if (header_items == null || header_items.size() <= 0) {
+            clearSlideData();
+            return;
+        }
         // The old slider is removed before it is added again, so repeated refreshes do not stack
         // copies in the container.
         mixmedia8_column_detail_pager_ll.removeAllViews();
